The worker can run a task once, now or after a delay, but it has no way to repeat one. Anyone who needs a repeating task must use the public executor directly, where a round that throws ends the repetition silently and the caller gets no Disposable. Please let the worker run a task at a fixed rate after an initial delay and hand back a handle that stops it. Repetition should also end when the worker is disposed or shut down, or when a round throws, and that error must be reported. A non-positive period is an illegal argument. One-shot scheduling must not change.

The worker wraps a ScheduledExecutorService, and its schedule method covers a single run: it passes the action, a delay and a unit to scheduleTask and returns that handle. There is no parameter for a period. The executor underneath can already repeat work, so the gap is in the wrapper and not in the machinery it holds.

The executor field is public and final, so a caller can go around the worker and call scheduleAtFixedRate on it. That has two costs. The caller gets a ScheduledFuture and not a Disposable, so it does not fit with the other handles. Worse, when one round of such a task throws, the executor stores the exception in the future and drops all later rounds. Unless someone asks that future for its result, the failure is never seen.

Take a task with an initial delay of 0 and a period of 10 seconds that throws on its third round. Going straight to the executor, it runs at about 0, 10 and 20 seconds and then simply stops, with nothing reported. With the new method the same three rounds run, the exception from the third goes to RxJavaPlugins.onError, the handle then says it is disposed, and there is no fourth round. The rounds are the same; the difference is that the end is visible.

I build on scheduleAtFixedRate and do not have each run queue the next one through schedule. Rescheduling by hand would need a fresh handle per round and my own arithmetic to keep the rate from drifting. The executor already does that, and it guarantees that rounds of one task never overlap: a slow round delays the next one. What is left for me is a small object that is both the Runnable given to the executor and the Disposable given to the caller.

The new method, schedulePeriodic, follows schedule in respecting the cancelled flag: once the worker is disposed it returns EmptyDisposable.INSTANCE and queues nothing. The check and the submission are not atomic, so a shutdown can slip in between them and the executor can refuse the task. In that case the RejectedExecutionException goes to RxJavaPlugins.onError and the empty handle comes back, which is how the one-shot path at the bottom of the class ends too. The action also passes through RxJavaPlugins.onSchedule once, when it is scheduled and not on every round.

Shutdown needs a clear rule. Today the comment in dispose says that shutdown lets queued tasks finish, and a repeating task never finishes by itself. By default a ScheduledThreadPoolExecutor drops periodic work on shutdown, but that is a policy that can be switched, and the executor comes from elsewhere. So I make the periodic task look at the worker's cancelled flag itself. A round that starts after shutdown does not call the action; it cancels its own future. That holds under either policy and keeps a repeating task from holding the executor open for ever.

The same flag matters for what the handle reports. shutdownNow removes queued tasks from the executor without cancelling their futures, so a handle that only asked its future would go on claiming to be active although no round could ever come. By answering true when either its own disposed field or the worker's cancelled field is set, isDisposed is right after dispose, after shutdown and after a failed round. During a shutdown it can be true while the last round is still running, which I accept, because the question is whether more rounds will follow.

There is a race at the start. With an initial delay of 0 the first round can run, and fail, before scheduleAtFixedRate has returned the future to the scheduling thread. Both fields involved are volatile and written in opposite order: dispose sets disposed and then reads future, while setFuture stores future and then reads disposed. At least one side therefore sees the other and cancels. Before the method returns nobody else holds the handle, so only a failing or stopped round can have set disposed by then, and setFuture cancels without an interrupt.

Interrupting also needs care later on. Disposing the handle from another thread should interrupt a round in progress, in keeping with the worker's own dispose, which uses shutdownNow. An action that disposes its own handle must not have its own thread interrupted halfway through its remaining work. The task records the thread that is running the round and passes true to cancel only when the caller is a different thread. The record is set before the disposed check, so the early exit after a shutdown does not interrupt itself either. An action that throws because it was interrupted still has its error reported; hiding it would mean guessing why it threw.

For a period of zero or less I add no special meaning. The executor throws IllegalArgumentException for it, and only rejection is caught, so the exception reaches the caller. Mapping 0 to "as fast as possible" would let one task take over the worker's thread, which is a poor thing to get by accident. A disposed worker returns the empty handle before the period is ever looked at, and the Javadoc says so.

A few comments have to move with this. The remark in dispose about queued tasks is true only for one-shot work once repetition exists, and shutdown deserves a description of its own now that it treats the two kinds differently. The note on cancelled should say that periodic rounds read it as well. The bodies of dispose and shutdown stay as they are, and so does the one-shot scheduling call. It still has to be checked that Scheduler.Worker declares nothing under the new name with the same parameters.

Tests should pin down that an action with a short period runs several times, and that the count stops growing after the handle is disposed. They should check that a throwing round is reported once and leaves the handle disposed, and that shutdown ends the repetition while an already queued one-shot task still runs. A self-disposing action should find its thread's interrupt flag clear. Finally, a period of 0 should throw on a live worker, and a disposed worker should return the empty handle without running anything.

@@ -8,14 +8,14 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wrapper for a ScheduledExecutorService that manages runnables.
+ * Wrapper for a ScheduledExecutorService that manages runnables, run once or at a fixed rate.
  */
 public class ScheduledExecutorDisposable extends Scheduler.Worker implements Disposable  {
 
     public final ScheduledExecutorService executor;
 
 	/**
-	 * Volatile so a dispose on one thread is seen by schedule on another.
+	 * Volatile so a dispose on one thread is seen by schedule and by periodic rounds on another.
 	 */
 	public volatile boolean cancelled;
 	
@@ -25,7 +25,7 @@
 	@Override
 	public void dispose() {
 		// Only the first dispose or shutdown acts; dispose uses shutdownNow, which interrupts
-		// running tasks, while shutdown lets queued tasks finish.
+		// running tasks, while shutdown lets queued one-shot tasks finish. Both end periodic tasks.
 		if (!cancelled) {
 			cancelled = true;
 			executor.shutdownNow();
@@ -34,6 +34,9 @@
 	}
 	
 
+    /**
+     * Lets running and queued one-shot tasks finish; periodic tasks get no further rounds.
+     */
     public void shutdown() {
         if (!cancelled) {
             cancelled = true;
@@ -60,6 +63,32 @@
         }
         
         return scheduleTask(action, delayTime, unit, null);
+    }
+
+    /**
+     * Runs the task at a fixed rate unless this worker has been disposed. Rounds never overlap.
+     * The repetition ends when the handle is disposed, when this worker is disposed or shut
+     * down, or when a round throws; that error goes to RxJavaPlugins.onError.
+     * @param action the task to repeat
+     * @param initialDelay the delay before the first round
+     * @param period the time between the starts of two rounds
+     * @param unit the time unit of both times
+     * @return the handle that stops the repetition
+     * @throws IllegalArgumentException if the period is not positive and this worker is not disposed
+     */
+    public Disposable schedulePeriodic(Runnable action, long initialDelay, long period, TimeUnit unit) {
+        if (cancelled) {
+            return EmptyDisposable.INSTANCE;
+        }
+
+        PeriodicTask task = new PeriodicTask(RxJavaPlugins.onSchedule(action));
+        try {
+            task.setFuture(executor.scheduleAtFixedRate(task, initialDelay, period, unit));
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+        return task;
         
     }
    
@@ -124,5 +153,59 @@
         }
         return future;
     }
+
+    /**
+     * The repeated task and its handle; it also stops once the worker is cancelled.
+     */
+    final class PeriodicTask implements Runnable, Disposable {
+        final Runnable action;
+        volatile Future<?> future;
+        volatile Thread runner;
+        volatile boolean disposed;
+
+        PeriodicTask(Runnable action) {
+            this.action = action;
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // The first round may have ended the repetition before the future was known.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            runner = Thread.currentThread();
+            try {
+                if (isDisposed()) {
+                    dispose();
+                } else {
+                    action.run();
+                }
+            } catch (Throwable ex) {
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Future<?> f = future;
+            if (f != null) {
+                // A round that disposes its own handle must not be interrupted.
+                f.cancel(runner != Thread.currentThread());
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed || cancelled;
+        }
+    }
 	
 }
